Deleting an imported group is fragile when one of its member relations cannot be removed. The cleanup stops at the first relation that fails and passes that single error on. Every relation after it is never attempted, and the caller learns only about one member, so each retry uncovers the next problem one at a time. Deletion should try to remove every MemberRT relation of the group, keep the group while any relation is still stored, and report all leftover member ids together. That report should be a new error, "JSEC:01015", which replaces the low-level error a caller gets today.

Today persistDelete loops over dbAccess.getMemberIds(getIdAsString(), "MemberRT") and calls dbAccess.deleteRelation for each member id. Only after the loop does it call super.persistDelete. The loop has no error handling of its own. If deleteRelation throws for one member, the exception leaves the method at once. Relations already deleted stay deleted, the ones after the failing member are not touched, and the group itself stays because super.persistDelete is never reached.

Keeping the group in that case is right. An imported group must not disappear while member relations still point at it. The weak part is everything around that. The caller gets one error about one relation, so every retry finds only the next failing member. The loop also iterates the result of getMemberIds while it deletes the very rows that result came from. If that result is backed by the store rather than copied, this is probably unsafe.

What I want is a cleanup that attempts every relation and then decides from the real stored state whether the group may go. I move the cleanup into a private helper, removeMemberRelations. It reads the member ids into its own list, tries deleteRelation for each, and then reads the member ids again. The second read is the result. If it is empty, persistDelete goes on to super.persistDelete as before. If not, persistDelete throws a new UserMgmtException with key "JSEC:01015". Its text names the group through getUserString() and lists the leftover ids. This matches the style of the existing "JSEC:01014" error in acceptAddMember.

I considered a simpler way: catch each failure in the loop, collect the member ids whose deletion threw, and report those. The second read is more honest. A delete can fail and still leave the row gone, or seem to succeed and leave the row in place. Also, a membership synchronization that runs at the same moment can add a relation while the cleanup runs. Reading the store again catches all three cases. The cost is one extra getMemberIds call per deletion, which is small next to the deletes. A failed delete is therefore swallowed on purpose, and the comment in the catch block says why. The re-check decides the outcome, not the exception.

The catch block catches Exception rather than UserMgmtException. From what I can tell here, I cannot be sure that deleteRelation declares UserMgmtException. Catching a checked exception that the call does not declare would not compile, while catching Exception always does. Catching broadly also fits the intent: no single relation, whatever goes wrong with it, may stop the others from being tried. The helper methods still declare UserMgmtException, so any error from getMemberIds propagates exactly as it does now. A store that cannot even be read makes the deletion fail straight away, and the group stays.

A second helper, readMemberIds, copies the ids from getMemberIds into a new ArrayList. The for-each over getMemberIds already works in this file, so copying it element by element works whether it returns an array or an iterable of String. I use the copy both as the loop source and as the final result. That also removes the worry about deleting from a live view while iterating it. Both helpers use a new private constant, MEMBER_REL_TYPE, holding "MemberRT", so the two reads and the delete cannot drift apart. acceptAddMember keeps its literal, because its behaviour is not part of this task.

Take a group with members A, B and C, where deleteRelation throws for B. Today A's relation is deleted and B's exception reaches the caller. C's relation is never attempted, and the group remains. With the new code A and C are deleted, the exception for B is swallowed, and the second read returns [B]. persistDelete then throws "JSEC:01015" with the message "Member relations of imported group <user string> could not be removed: [B]", and the group remains. A retry only has to deal with B.

Now a group with members A and B where every delete succeeds. Today both relations are deleted and super.persistDelete runs. With the new code both are deleted, the second read returns an empty list, and super.persistDelete runs. From the caller's side the normal path is unchanged. A group without members also behaves as before: the first read is empty, no delete is attempted, the second read is empty, and the group is deleted.

The visible change is on the failure path. A caller that used to receive whatever UserMgmtException deleteRelation threw now receives "JSEC:01015" instead. This is the change the task asks for, and the task says so. Code that deletes imported groups probably only checks whether deletion failed, not which key came back, but that still has to be checked where such deletions are handled. No stored format changes. The relations deleted are the same MemberRT relations with this group as target, in the same order.

Some comments have to follow the new behaviour. The class header says member relations are removed before the group is deleted. I extend it to say that every relation is attempted and the group is only deleted when none is left. The persistDelete header and its inline comment get the same addition, so the no-deletion-while-relations-remain rule is visible at the call site. The imports need ArrayList and List next to the existing Collection.

There are edge cases I leave as they are. If getMemberIds returned null, the current loop would already fail with a NullPointerException, and the copy fails the same way. getIdAsString is now read once per cleanup instead of once per relation. Since the id of a group does not change while it is being deleted, that is only a small simplification. The synchronization methods, preCreate, preChange and getModifiableAttributeKeys are not touched.

A test should pin down four things. First, with a fake dbAccess whose deleteRelation fails for one id, every other id still gets a delete call. Second, super.persistDelete is not reached in that case. Third, the thrown exception has key "JSEC:01015" and its parameters contain the group's user string and the leftover ids. Fourth, when every delete succeeds, the group is deleted just as before. A last case covers a delete that reports success but leaves the relation in place. The second read must still block the deletion and name that member.

@@ -2,7 +2,8 @@
  * Group type for imported groups that hands creation, change checks and synchronization to an
  * ExternalPrincipalHelper built in the constructor. It turns the illegal-name error into an
  * external-object error and refuses new MemberRT members. It hides the stored external attribute
- * keys from the modifiable keys. Before the group is deleted, its member relations are removed.
+ * keys from the modifiable keys. Before the group is deleted, its member relations are removed;
+ * every relation is attempted, and the group is only deleted when none of them is left over.
  */
 package ixos.sec.um.types;
 
@@ -10,7 +11,9 @@
 import ixos.sec.um.NoPermissionException;
 import ixos.sec.um.UserMgmtException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.naming.directory.Attributes;
 
@@ -18,6 +21,11 @@
         extends GroupType {
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * Relation type of the member relations that are removed before the group is deleted.
+     */
+    private static final String MEMBER_REL_TYPE = "MemberRT";
 
     /**
      * Bound to this group in the constructor, so every hook below can delegate to it.
@@ -62,13 +70,18 @@
         synchronizeExternalMemberships();
     }
 
-    /* >> persistDelete - remove member relations before deleting the group */
+    /* >> persistDelete - remove member relations before deleting the group;
+     * the group stays in place while any member relation is left over */
     void persistDelete() throws UserMgmtException {
 
         // Each MemberRT relation that has this group as its target is deleted before the
-        // superclass deletes the group itself.
-        for (String memberId : dbAccess.getMemberIds(getIdAsString(), "MemberRT")) {
-            dbAccess.deleteRelation(memberId, getIdAsString(), "MemberRT");
+        // superclass deletes the group itself. A relation that cannot be deleted does not
+        // stop the others; all leftover members are reported together.
+        List<String> leftoverMemberIds = removeMemberRelations();
+        if (!leftoverMemberIds.isEmpty()) {
+            throw new UserMgmtException("JSEC:01015",
+                                        "Member relations of imported group {0} could not be removed: {1}",
+                                        new Object[] {getUserString(), leftoverMemberIds.toString()});
         }
 
         super.persistDelete();
@@ -120,4 +133,37 @@
         fExternalHelper.synchronizeExternalMemberships();
     }
 
+    /*************************************************
+     ********  Helpers for persistDelete       ********
+     *************************************************/
+
+    /* >> removeMemberRelations - try to delete every member relation of this group and
+     * return the ids of the members whose relation is still stored afterwards */
+    private List<String> removeMemberRelations() throws UserMgmtException {
+        String groupId = getIdAsString();
+
+        // The ids are copied first, so deleting relations cannot disturb the iteration.
+        for (String memberId : readMemberIds(groupId)) {
+            try {
+                dbAccess.deleteRelation(memberId, groupId, MEMBER_REL_TYPE);
+            } catch (Exception ex) {
+                // The relation is checked again below; a failure here must not keep the
+                // remaining relations from being deleted.
+            }
+        }
+
+        // The stored relations are read again, so the result reflects what is really left,
+        // including relations added meanwhile or whose deletion failed.
+        return readMemberIds(groupId);
+    }
+
+    /* >> readMemberIds - copy of the ids of all members related to the given group */
+    private List<String> readMemberIds(String groupId) throws UserMgmtException {
+        List<String> memberIds = new ArrayList<String>();
+        for (String memberId : dbAccess.getMemberIds(groupId, MEMBER_REL_TYPE)) {
+            memberIds.add(memberId);
+        }
+        return memberIds;
+    }
+
 }
